The date shown in the settings header is written once, when the screen is created, and never again. If the screen is left open past midnight, or the user changes the device clock or time zone, or comes back to the screen from another activity on a later day, the header keeps showing a stale date. It should always show the current day while the screen is visible, in the same two-digit day/month/year form as now, and stop listening for changes once the screen is no longer visible.

Today onCreate looks up the `date_time` TextView, takes `Calendar.getInstance()`, formats it with a `SimpleDateFormat("dd/MM/yy")` and sets the text. That happens exactly once per activity instance. Nothing else in the class touches the header again, so the text is only as fresh as the moment the activity was created.

That is a real gap for a screen like this. The landing page starts this activity with a plain intent, and an activity that stays in the back stack is not recreated when the user returns to it; only onRestart, onStart and onResume run. A user who opens settings on one day, switches to another screen and returns the next morning sees yesterday's date. The same happens if the screen simply stays in the foreground across midnight, which on a TV-style grid layout is quite plausible, and after a manual clock or time zone change.

Take two concrete cases. The screen is created at 23:50 on the last day of 2024, so the header reads "31/12/24". Under the present code it still reads "31/12/24" at 00:05 the next day and keeps reading it until the activity is destroyed and created again. With the change, the system's date-changed broadcast arrives at midnight, the header is re-formatted and reads "01/01/25". In the second case the user leaves the screen on the 3rd, returns on the 4th, and the activity is restarted rather than recreated; today the header says "03/…", afterwards onStart re-formats it to "04/…".

The fix has two halves. First, the formatting moves out of onCreate into a small method, `updateDateHeader`, that reads the current calendar, builds the same "dd/MM/yy" formatter and writes to a TextView held in a new `dateTimeView` field. onCreate keeps calling it right where the old block stood, so the first frame still shows the date exactly as before. Second, the activity refreshes the header in onStart and, while started, listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver` whose onReceive just calls the same method.

I considered a repeating handler that reschedules itself at the next midnight. It would need to compute the delay, would drift or fire late in deep sleep, and would still miss manual clock and time zone changes. The system broadcasts cover all three triggers without any arithmetic, so they are the simpler and more complete choice. Registering in onStart and unregistering in onStop rather than in onCreate and onDestroy keeps the receiver alive only while the screen can actually be seen, and the onStart refresh covers whatever changed while the activity was stopped, so nothing is lost by not listening in the background.

A fresh `SimpleDateFormat` is built on each call instead of being kept in a field. A cached formatter captures the default time zone at construction and would keep formatting in the old zone after a time zone change, which is exactly one of the cases this is meant to fix. Creating one formatter per refresh is cheap at this frequency. `Calendar.getInstance()` reads the default zone each time, and the framework probably resets the process default when the zone changes, so the new day is picked up.

Edge cases: the receiver could in principle be registered twice if onStart ran without a matching onStop, and `unregisterReceiver` throws if the receiver is not registered, so a `dateReceiverRegistered` flag guards both sides. The receiver is a final field created with the activity, so the same instance is registered and unregistered. These three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. `dateTimeView` is assigned in onCreate, which always runs before onStart, so the refresh never sees an unset view.

The calls in onStart and onCreate both write the same text on a normal launch; the duplicate is harmless and keeps the header filled before the first layout pass, which preserves current behaviour. The display format, the locale, the tile list, the adapter, the column count and the layout listener are all untouched, and `INITIAL_POSITION` plus the class itself stay as other code uses them. The file header comment says onCreate writes today's date into the header; that stays true, and I extend it to say the date is also refreshed in onStart and on clock changes. The comment describing the two-digit format moves with the formatting into the new method so it still sits next to the code it explains.

A test, probably with Robolectric, should pin down that after onCreate the header shows the current date in "dd/MM/yy"; that after moving the clock to the next day and delivering `ACTION_DATE_CHANGED` to the started activity the header shows the new date; that after onStop the receiver is no longer registered, so a broadcast does not change the text; and that stopping and starting again re-formats the date without throwing from a double registration or a double unregistration.

The new imports are `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all framework classes from the platform the file already builds against, placed with the other `android` imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a grid of tiles. loadContents builds the tile list, and onCreate
  * wraps it in a ContentListAdapter with a TaskDispatcher, writes today's date into the header and
- * installs the adapter on a RecyclerView whose column count depends on App.isLargeScreen.
+ * installs the adapter on a RecyclerView whose column count depends on App.isLargeScreen. The
+ * header date is refreshed in onStart and, while the screen is visible, whenever the day, the
+ * clock or the time zone changes.
  */
 package com.raldelix.appfabflix.ui;
 
@@ -11,6 +13,10 @@
 
 import app.dispatch3.LayoutChangeListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -39,6 +45,21 @@
     public static final int INITIAL_POSITION = 0;
     public RecyclerView recyclerView;
 
+    /** Header view that shows today's date; set in onCreate. */
+    private TextView dateTimeView;
+
+    /**
+     * Re-formats the header date when the calendar day, the clock or the time zone changes;
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     /**
      * Builds all eleven tiles, each with a title, a key string, an icon and a background; several
      * tiles share the key TimeFormat, so that key alone does not identify a tile.
@@ -65,12 +86,8 @@
         loadContents();
         // Built after the first loadContents call, so the adapter receives a filled list.
         this.adapter = new ContentListAdapter(new TaskDispatcher(this, 7), this, this.contents);
-        TextView tv = (TextView) findViewById(R.id.date_time);
-        Calendar c = Calendar.getInstance();
-        // Gives a two-digit day, month and year separated by slashes, in the device's default
-        // locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
-        tv.setText(df.format(c.getTime()));
+        this.dateTimeView = (TextView) findViewById(R.id.date_time);
+        updateDateHeader();
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewSettings);
         // Registered before the adapter and layout manager are set, so the listener is in place
         // for the first layout pass.
@@ -86,4 +103,40 @@
         loadContents();
 
     }
+
+    /**
+     * Writes today's date into the header. The formatter is built on each call so that it picks
+     * up the current default time zone.
+     */
+    public final void updateDateHeader() {
+        Calendar c = Calendar.getInstance();
+        // Gives a two-digit day, month and year separated by slashes, in the device's default
+        // locale and time zone.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
+        this.dateTimeView.setText(df.format(c.getTime()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers any day, clock or time zone change that happened while the screen was stopped.
+        updateDateHeader();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
